The helper publishes the list of size unit labels (B, KB, MB, GB, TB) but offers no way to turn a byte count into a readable string with them. Every screen that shows a file or storage size has to rebuild the divide-by-1024 loop itself, and the cloud view model already does so twice, once with longs and once with doubles. That is easy to get subtly different each time. I want the helper to format a byte count into text like "1.5 KB", with a choice of how many decimals to show. Existing uses of the unit list must keep working.

Today the class exposes `sizeUnits` as a public static array and nothing else about sizes. The cloud view model reads it directly. It walks a value down by 1024 while the value is at least 1024 and the index is below `sizeUnits.size - 1`. It then takes `sizeUnits[pt]` as the suffix. It does this once on a long and again on a double. The unit table lives here, but the rule that goes with it lives in each caller, so the two halves can drift apart. One caller might stop at a different bound, or format decimals another way.

The fitting home for that rule is right next to the table. I will add a static `formatSize(long bytes)` that shows one decimal place, and an overload that takes the number of decimals. The step of 1024 becomes a public constant beside `sizeUnits`, so the loop bound and any caller that still divides by hand share one value. I considered a `formatSize(double)` to mirror the second loop in the view model. Byte counts are whole numbers, though, and the long version covers both of that caller's uses once it migrates. A single input type keeps the surface small.

The loop keeps the exact bound the caller already uses. It divides while the value is at least the step and the unit index is below `sizeUnits.length - 1`. So it never indexes past TB, and values beyond a terabyte stay in TB with a larger number. Plain bytes are printed as a whole number, because "512.0 B" reads oddly. Any unit from KB up uses `String.format` with the requested number of decimals. A negative decimals argument is clamped to 0, so a bad argument cannot build a broken format pattern.

For the number format I use `Locale.US`. The unit labels in the table are fixed English abbreviations, and a stable dot separator keeps the output predictable in logs and tests, whatever the device locale is. Adopting the default locale would make "1,5 KB" appear on some devices and "1.5 KB" on others. That is a choice a UI caller can still make itself by using `sizeUnits` and the step constant directly. This needs `java.util.Locale` imported.

Negative sizes should not occur, but a difference of two sizes could be negative. Rather than clamping them to zero, I format the absolute value and prefix a minus sign. I take the absolute value after converting to double, so `Long.MIN_VALUE` does not overflow the way `Math.abs` on a long would.

Some example values. Under the present code, 1536 has no formatting path in this class at all. Under the new code, `formatSize(1536)` divides once to 1.5 and returns "1.5 KB". `formatSize(1023)` never enters the loop and returns "1023 B". `formatSize(1073741824L, 2)` divides three times to exactly 1.0 and returns "1.00 GB". `formatSize(1125899906842624L)` reaches TB after four divisions with the value 1024. The index bound stops it there, so it returns "1024.0 TB". One rounding edge remains. For 1048575 bytes the value is just under 1024 KB, so the loop stops at KB and "%.1f" rounds it to "1024.0 KB". That matches the behaviour of the existing hand-written loop, and I accept it rather than adding a second rounding pass.

Nothing else in the class changes. `sizeUnits` keeps its name, type and contents, so the view model's `sizeUnits.size` and indexing still compile and behave as before. The debug flag, the logging paths and `readAssetJson` are untouched. The header comment at the top of the class lists what the helper does, so it gets a sentence about size formatting. The table gets a short comment pointing at the new methods and the step constant.

A test should pin down a set of values: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1536 with 0 decimals → "2 KB", a negative decimals count behaving like 0, and -2048 → "-2.0 KB". It should also cover the TB ceiling and `Long.MIN_VALUE` producing a minus-prefixed TB value without throwing. The view model can later replace both of its loops with a call to the helper, but that belongs to that file.

@@ -2,7 +2,8 @@
  * Routes diagnostics: debug messages and exceptions go to a crash reporter, or to logcat while an
  * update check runs. Debug mode is read once from app settings and cached. Asset JSON is read
  * through a native decoder when its library has loaded. A lazily created shared instance serves
- * the logging calls.
+ * the logging calls. Byte counts can be formatted into readable sizes with the shared unit
+ * labels.
  */
 package app.assets;
 
@@ -10,12 +11,19 @@
 
 import com.dordanix.decode.Decoder;
 
+import java.util.Locale;
+
 
 
 
 public class DiagnosticsHelper {
 
+    /**
+     * Unit labels for byte sizes, each one SIZE_STEP times the previous; see formatSize.
+     */
     public static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+
+    public static final int SIZE_STEP = 1024;
 
     static {
         // -1 means the setting has not been read yet; the first isDebugMode call replaces it.
@@ -93,4 +101,33 @@
 
         return null;
     }
+
+    /**
+     * Formats a byte count with the largest unit from sizeUnits that keeps the number at or
+     * above 1, using one decimal place for anything above bytes.
+     */
+    public static String formatSize(long bytes) {
+        return formatSize(bytes, 1);
+    }
+
+    /**
+     * Formats a byte count like formatSize(long), with the given number of decimal places for
+     * KB and above. Plain bytes are always shown as a whole number; a negative decimals count is
+     * treated as 0 and a negative size keeps its sign.
+     */
+    public static String formatSize(long bytes, int decimals) {
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < sizeUnits.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String number;
+        if (unit == 0) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+        }
+        return (bytes < 0 ? "-" : "") + number + " " + sizeUnits[unit];
+    }
 }
